The pivot tree lists group nodes in the order their values first turn up in the table, and leaves in row order. For a user reading a pivot this looks arbitrary: a country inserted later lands after all the others, and the order shifts whenever the table is reordered. We want an optional mode in which the tree shows the children of every node ordered by their value, with numbers, dates and other comparable values in their natural order. The mode should be off by default, so existing screens look exactly as they do today.

Today the order of the tree comes straight from how the nodes are built. `addRow` walks the pivot keys, looks for an existing group child whose value equals the row's value, and when none exists it creates one with `node.addChild(groupNode)`. The leaf is added under the last group the same way. The TreeModel side then passes this order straight through: `getChild` returns `((PivotNode) parent).getChildAt(index)` and `getIndexOfChild` asks the node for the child's index. So the displayed order of groups is first appearance during `rebuildTree`, and after that whatever `addRow` appends.

That is where the awkwardness comes from. Suppose the only pivot key is a country column and the rows hold "FR", "DE", "FR", "AT". The root then lists FR, DE, AT. If a row with "BE" is inserted, the INSERT branch of `tableChanged` shifts the indices and calls `addRow`, which appends a new group, giving FR, DE, AT, BE. Rows re-placed by `updateRow` also go through `removeRow` and `addRow` and land at the end of their new group. Nothing in the model lets a caller get a stable, readable order.

One approach the code suggests is to sort inside `addRow`, inserting the new group at its sorted position. I cannot rely on that. The node API used in this class only offers `addChild`, `removeChild` and `removeAllChild`, with no insert at an index. Rearranging children by removing and re-adding them is risky because the group nodes track which model rows they contain (`containsModelRowIndex`, `removeModelRowIndex`). I would have to check how `addChild` maintains those indices, and re-adding could double them. Sorting the stored children also ties the ordering to the insert, delete and update paths, which already handle index shifting carefully.

The safer approach is to leave the node structure alone and order only the view the TreeModel exposes. `getChildCount` and `isLeaf` do not depend on order, so only `getChild` and `getIndexOfChild` need to change. When the new mode is off, both delegate exactly as they do now, so the default behaviour is untouched. When it is on, both work on an ordered copy of the parent's children. `getIndexOfChild` has to be the exact inverse of `getChild`, or JTree would mix up paths and expansion state. Both methods therefore read the same list.

Building that list on every `getChild` call would cost a sort per child, since JTree asks for each index separately. So I keep the ordered lists in a map keyed by parent node and drop them whenever the structure changes. Every mutation in this class ends in `fireTreeStructureChanged`: `rebuildTree` calls it, and so do the INSERT, DELETE and UPDATE branches of `tableChanged`. Clearing the map at the start of that method, before any listener is told, means listeners always read lists built from the current nodes. I use an `IdentityHashMap` because I cannot be sure how `PivotNode` defines equality, and two groups with equal values under different parents must not share an entry. For the same reason `getIndexOfChild` searches by identity rather than with `indexOf`, and returns -1 for a node that is not a child, which is what the TreeModel contract asks for.

The comparison needs some care. Values come from `tableModel.getValueAt` for groups and from `getLeafValue` for leaves. Leaves can be plain data objects when `nodeDisplayId` is null, and those are probably not `Comparable`. Sorting by the string form would put the Integer 10 before 9, so comparable values of the same class use their own `compareTo`. Nulls sort first. Non-comparable values fall back to `String.valueOf`. A column with mixed classes could break the comparator contract if I mixed `compareTo` with string comparison across classes, and `Collections.sort` may then throw. So values of different classes are first ordered by class name, which keeps the ordering transitive. With Integer values 10, 9, 10, 2 the root today lists 10, 9, 2. With the mode on it lists 2, 9, 10.

`Collections.sort` is stable, so values that compare equal keep their table order. That matters most for leaves: two leaves with the same display value stay in row order, as they do now. The ordering applies at every level, groups and leaves alike. At any level all children are either groups or leaves, because `addRow` always descends through every pivot key before adding the leaf.

Switching the mode does not touch the nodes, so the setter does not need `rebuildTree`. Setting the flag and calling `fireTreeStructureChanged` is enough: the cache is cleared and the tree re-reads its children in the new order. A matching getter lets the wrapper or a view reflect the current state. The field defaults to false, so `WrapperGarnelioPivotModel`, which constructs the model and calls `rebuildTree`, `setNodeDisplayId` and `getNodeDisplayId`, keeps getting exactly what it gets today.

One subtlety: `fireTreeStructureChanged` is protected. A subclass that overrides it without calling super would keep stale ordered lists. I accept that, since the method's job is to announce a structural change, and dropping derived state there is the natural place. The class comment currently claims nothing about order, but I extend it with a sentence on the optional ordering so the next reader knows the view order can differ from the node order.

For the imports I need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` next to the existing `Objects`. The file uses explicit generic arguments on constructors, like `new CopyOnWriteArrayList<TreeModelListener>()`. To match that style I write the comparator as an anonymous class held in a static final field rather than as a lambda.

A test should pin down several things. With the mode off, `getChild` order equals insertion order, as before. With it on, group values "FR", "DE", "AT" come out as AT, DE, FR, and Integer values come out numerically. For every index, `getIndexOfChild(parent, getChild(parent, i))` returns `i`. After a table insert of "BE" with the mode on, the root reads AT, BE, DE, FR. Null values come first. Leaves with equal values keep row order. Toggling the mode fires a structure change to registered listeners.

@@ -3,6 +3,12 @@
 import garnelio.osgi.jexlib.common.swing.table.model.GarnelioTableModel;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +23,8 @@
  * Tree of pivot nodes over a flat table: the rows are grouped by the values of the pivot key
  * columns, one level per key, and every table row ends as a leaf. Row inserts and deletes of the
  * table shift the row indices held by the nodes, row updates re-place the rows; any other change
- * rebuilds the tree.
+ * rebuilds the tree. Children are shown in the order they were added, or ordered by value when
+ * sorting by value is switched on.
  */
 public class PivotTreeModel<V extends GarnelioDataObject> implements TreeModel, TableModelListener {
 
@@ -27,6 +34,17 @@
     private final CopyOnWriteArrayList<TreeModelListener> treeModelListeners = new CopyOnWriteArrayList<TreeModelListener>();
     /** Column whose value labels a leaf; null labels it with the row's data object. */
     private String nodeDisplayId;
+    /** Whether the tree shows the children of a node ordered by value instead of in insertion order. */
+    private boolean sortedByValue;
+    /** Ordered children per parent, valid until the next structure change. */
+    private final Map<PivotNode, List<PivotNode>> orderedChildren = new IdentityHashMap<PivotNode, List<PivotNode>>();
+
+    private static final Comparator<PivotNode> VALUE_ORDER = new Comparator<PivotNode>() {
+        @Override
+        public int compare(final PivotNode node1, final PivotNode node2) {
+            return compareValues(node1.getValue(), node2.getValue());
+        }
+    };
 
     public PivotTreeModel(final GarnelioTableModel<V> aTableModel, final WrapperGarnelioPivotModel<V> aPivotModel){
         tableModel = aTableModel;
@@ -164,7 +182,49 @@
         return nodeDisplayId;
     }
 
+    /**
+     * Shows the children of every node ordered by their value, nulls first, instead of in the
+     * order the rows brought them in. The nodes themselves are untouched, only the order the tree
+     * shows them in changes.
+     */
+    public void setSortedByValue(final boolean aSortedByValue){
+        sortedByValue = aSortedByValue;
+        fireTreeStructureChanged();
+    }
+
+    public boolean isSortedByValue(){
+        return sortedByValue;
+    }
+
+    private List<PivotNode> getOrderedChildren(final PivotNode parent){
+        List<PivotNode> children = orderedChildren.get(parent);
+        if (children == null){
+            children = new ArrayList<PivotNode>();
+            for (int child = 0 ; child < parent.getChildCount() ; child++){
+                children.add(parent.getChildAt(child));
+            }
+            Collections.sort(children, VALUE_ORDER);
+            orderedChildren.put(parent, children);
+        }
+        return children;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compareValues(final Object value1, final Object value2){
+        if (value1 == null || value2 == null){
+            return value1 == null ? (value2 == null ? 0 : -1) : 1;
+        }
+        if (value1.getClass() != value2.getClass()){
+            return value1.getClass().getName().compareTo(value2.getClass().getName());
+        }
+        if (value1 instanceof Comparable){
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
+
     protected void fireTreeStructureChanged(){
+        orderedChildren.clear();
         final TreeModelEvent event = new TreeModelEvent(this, new Object[] { rootNode });
         for (final TreeModelListener listener : treeModelListeners){
             listener.treeStructureChanged(event);
@@ -178,7 +238,11 @@
 
     @Override
     public Object getChild(final Object parent, final int index) {
-        return ((PivotNode) parent).getChildAt(index);
+        final PivotNode parentNode = (PivotNode) parent;
+        if (!sortedByValue){
+            return parentNode.getChildAt(index);
+        }
+        return getOrderedChildren(parentNode).get(index);
     }
 
     @Override
@@ -193,7 +257,17 @@
 
     @Override
     public int getIndexOfChild(final Object parent, final Object child) {
-        return ((PivotNode) parent).getIndexOfChild((PivotNode) child);
+        final PivotNode parentNode = (PivotNode) parent;
+        if (!sortedByValue){
+            return parentNode.getIndexOfChild((PivotNode) child);
+        }
+        final List<PivotNode> children = getOrderedChildren(parentNode);
+        for (int index = 0 ; index < children.size() ; index++){
+            if (children.get(index) == child){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
